The launch test checks every row of the first launch: its title, its description and its icon colour, plus the hidden extension area. After the playlist is reloaded from the saved file, it only checks the title of the last row. A reload that shows the wrong descriptions, the wrong icons, the wrong row count or the extension area would go unnoticed. The reloaded screen should be held to the same standard as the first one.

The first test launches the screen and walks every row of the list adapter. For each row it compares the title and description with the playlist_titles and playlist_descriptions resources, and the top-left icon pixel with ICON_COLOURS. It also checks that the row count matches and that extension_container is GONE. The test then destroys that activity, clears the in-memory playlist and launches again, so that the playlist comes from the saved file and reports FRESH. What the user sees on that second screen barely matters to the assertions: only `titles[titles.length - 1]` is compared against the last row's title view.

That gap matters because the reload path is a separate way of building the playlist. The first launch expands resources; the second deserialises what was saved. A save format that dropped descriptions, reordered the middle rows or lost the link to the right icon would still pass today. For a four-title playlist, the present lines make one assertion about the reloaded screen's content. Every row could show an empty description and a grey icon, and the test would still be green.

Rather than copy the loop a second time, I want one private helper that states what "the screen shows the shipped tracks" means. It checks the count, each title, description and icon colour, and the hidden extension area. I call it for both the first screen and the reloaded one. The weaker last-title check then becomes redundant, because the helper compares that same row's title along with everything else, so nothing is loosened. The helper has to throw InterruptedException because iconColour sleeps while the icon loader settles. It takes the title and description arrays from the test so that both launches are compared against the same resource values read once. I considered a shorter check that only compares row counts across the two launches. That would still miss a reload that keeps the count but shows different rows, so I prefer the full comparison.

For the same four-title playlist, the reloaded screen now gets the row count, four titles, four descriptions and four icon colours compared, plus the GONE visibility. The first screen keeps exactly the checks it has today, in the same order, before the SAVED status assertion. The FRESH status check stays where it is, ahead of the row comparison, so a status failure is still reported first.

One assumption is that the reloaded screen hides the extension area just as the first launch does. The file's own header describes that as part of what a launched screen shows, so it is probably independent of where the playlist came from, but it still has to be checked by running the test. The icon check on the reloaded screen relies on iconColour's wait loop. The icon stays tagged while it loads, and the loop calls host.settle between sleeps for up to 200 rounds. That works for a fresh activity just as it does for the first one.

@@ -36,15 +36,7 @@
       Audio161359 screen = first.get();
       String[] titles = screen.getResources().getStringArray(R.array.playlist_titles);
       String[] descriptions = screen.getResources().getStringArray(R.array.playlist_descriptions);
-      ListAdapter rows = screen.getListAdapter();
-      assertEquals(titles.length, rows.getCount());
-      for (int i = 0; i < titles.length; i++) {
-         View row = rows.getView(i, null, screen.getListView());
-         assertEquals(titles[i], text(row, R.id.title));
-         assertEquals(descriptions[i], text(row, R.id.description));
-         assertEquals(ICON_COLOURS[i], iconColour(row));
-      }
-      assertEquals(View.GONE, screen.findViewById(R.id.extension_container).getVisibility());
+      assertShowsShippedTracks(screen, titles, descriptions);
       // The first launch found no saved playlist, so it expanded one from resources and saved it,
       // leaving SAVED.
       assertEquals(PlaylistStatus.SAVED, Audio161359_PlaylistManager.readStatus(host.app));
@@ -55,8 +47,8 @@
       Audio161359_PlaylistManager.setCurrentPlaylist(null);
       Audio161359 later = host.launch().get();
       assertEquals(PlaylistStatus.FRESH, Audio161359_PlaylistManager.readStatus(host.app));
-      assertEquals(titles[titles.length - 1], text(later.getListAdapter().getView(titles.length - 1, null,
-            later.getListView()), R.id.title));
+      // The reloaded playlist must show exactly what the first launch showed, row for row.
+      assertShowsShippedTracks(later, titles, descriptions);
    }
 
    @Test
@@ -75,6 +67,23 @@
       return ((TextView) row.findViewById(id)).getText().toString();
    }
 
+   /**
+    * Checks that the screen lists every shipped title, in order, with its description and
+    * placeholder icon colour, and that the extension area is hidden.
+    */
+   private void assertShowsShippedTracks(Audio161359 screen, String[] titles, String[] descriptions)
+         throws InterruptedException {
+      ListAdapter rows = screen.getListAdapter();
+      assertEquals(titles.length, rows.getCount());
+      for (int i = 0; i < titles.length; i++) {
+         View row = rows.getView(i, null, screen.getListView());
+         assertEquals(titles[i], text(row, R.id.title));
+         assertEquals(descriptions[i], text(row, R.id.description));
+         assertEquals(ICON_COLOURS[i], iconColour(row));
+      }
+      assertEquals(View.GONE, screen.findViewById(R.id.extension_container).getVisibility());
+   }
+
    /** Waits for the icon loader's worker, then reads the colour of the row's icon. */
    private int iconColour(View row) throws InterruptedException {
       ImageView icon = (ImageView) row.findViewById(R.id.icon);
